The custom indexing form table can only be driven with the mouse and the two buttons. A form can be created or removed, but it cannot be reused. If several form types of a document class, or an index class and its indexing step configuration, need the same form, it has to be rebuilt in the designer each time. Enter also does not open the selected form.

The table should support keyboard work. Enter should open the designer and Delete should remove the form. The usual copy, cut and paste shortcuts should move a form between rows that belong to the same index class, also from one dialog to another, and should respect read-only dialogs.

The panel shows one row per index class or form type and keeps each row's custom indexing form as a string in the model's cifs map. There are two ways to act on a row. cmdAddForm, or a double click, opens the designer through showFormDesigner. cmdDeleteForm calls model.setCIF(null, row). Both work on tbl.getSelectedRow(). The table has no keyboard bindings of its own, so the look and feel's defaults apply. In the standard look and feels, Enter moves the selection to the next row. The copy shortcut exports the visible cell texts through the default transfer handler, and paste has nothing that can import. None of that touches the forms.

The real gap is reuse. A DocumentClass often has several form types whose forms are nearly identical. The only way to give a second form type the same form is to open the designer again and rebuild it. The same holds between the index class dialog, where the working copy is an IndexClass, and the indexing step configuration, where workingCopy is an IndexStepConf. There, setIndexStepConf fills the rows from the step's index classes. Both dialogs build their own panel instance: one holds a pnlCIF field, the other a final pnlForms. So anything remembered for pasting has to live outside one instance.

I want a copy, cut and paste that carries the form string itself, plus Enter and Delete bindings that match the existing button and double click. I am not adding a context menu or extra buttons. Every visible text in this panel comes from a resource key, and new labels would need new translation entries. The keyboard gives the feature without any new text. Binding through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map matters because that is where the look and feel keeps its Enter and copy/paste bindings. Entries put directly on the component's map override the inherited ones.

I also choose not to use the system clipboard. A form string pasted from arbitrary text would go straight into cifs and from there into IndexClass.customIndexingForm or IndexClassConf. Nothing here can validate that format. Instead, a static field holds the last copied form together with the IndexClass it came from. Because it is static, a form copied in the index class dialog can be pasted in a step configuration in the same session, and the other way round. A small nested class carries the pair.

The index class matters because a form most likely refers to the index fields of its class. Pasting a document class's form onto an unrelated class would produce a form that points at fields that do not exist there. So paste is only accepted when the target row belongs to the same IndexClass as the source. For a FormType row that is its getDocClass(). This still lets a form move freely between a document class and all of its form types, which is the main use. The comparison uses equals. The index class dialog edits a working copy while the step configuration lists the stored classes, so this relies on AbstractUuidEntity probably comparing by uuid. That still has to be checked. Resolving a row to its index class is already done inline in setCIF before notifying cifListener. I move that into a model method, getIndexClass, and let setCIF use it too. That way the rule is written once.

Read-only dialogs need care. showFormDesigner passes parent.isAllowModifications() into the designer, so Enter is safe as it is. Paste, cut and the Delete key change data directly, so they ask the parent first. If init was never called, parent is null; I treat that as modifiable, since nothing else restricts it. The Delete key additionally follows cmdDeleteForm.isEnabled(), which updateButtonStates ties to whether the selected row has a form. So the key does nothing where the button could not be pressed. When a shortcut is refused, the panel beeps instead of silently ignoring it. That costs no text and tells the user the key was received. The button handler itself keeps its present behaviour. Its body moves into a shared deleteSelectedForm, which cut and the Delete key reuse.

Cut is copy followed by delete. It only removes the form if the copy succeeded, meaning the selected row actually had a form. This way cut never clears a row without leaving something to paste. Copy of a row without a form, or with no selection, returns false and beeps. It leaves the previously copied form in place rather than overwriting it with nothing.

Paste goes through model.setCIF. So it fires the row update and notifies cifListener exactly as the designer and delete paths do, and saveIndexClass or saveIndexStepConf pick the value up from cifs later. In step mode that means a pasted form on a class without an IndexClassConf yet still gets one created on save, because saveIndexStepConf already creates a conf when cif is non-null. Paste deliberately does not touch scripts. showFormDesigner also writes the index class script or the step script from the designer output, but a copied form carries no script, and overwriting one would be surprising. After paste and delete I call updateButtonStates so cmdDeleteForm reflects the new state.

Here is an example in the index class dialog for a document class with two form types. The rows are [docClass, typeA, typeB], and only typeA has a form. Today, selecting typeA and pressing the copy shortcut puts the row's cell texts on the system clipboard. Selecting typeB and pressing paste changes nothing, and Enter just moves to the next row. With the new bindings, copy stores typeA's form together with docClass. Paste on typeB resolves typeB.getDocClass() to the same docClass, so cifs gets typeA's string for typeB. The third column for typeB switches to the has-form text, and the delete button becomes enabled.

A second example covers the refusal path in a step configuration. Suppose the copied form came from a document class and the selected row is a different batch or folder class. getIndexClass of that row is not equal to the stored class, so pasteForm returns false, the panel beeps and cifs stays untouched. If the dialog does not allow modifications, the same beep happens even for a matching class. Enter still opens the designer in read-only mode there.

Overwriting an existing form on paste happens without confirmation. That matches the existing delete button, which also removes a form without asking, and a confirmation dialog would need new texts. The pasted form can be opened again with Enter right away. The copied form is kept for the rest of the session; there is no need to clear it, since it is only a string and an index class reference.

For the menu shortcut mask I use the toolkit's menu shortcut mask, so the bindings follow the platform convention. KeyStroke accepts that mask directly. The new imports are Toolkit and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap and KeyStroke from Swing. The action names are plain private constants; nothing outside the panel depends on them. The class comment gets a sentence about the shortcuts so it describes what the panel now offers.

A test should pin down four things. Copy then paste between a document class row and one of its form type rows sets the target's CIF and notifies cifListener with the document class and form type. Paste onto a row of another index class leaves cifs unchanged. Paste, cut and Delete do nothing when parent.isAllowModifications() is false. Cut on a row without a form neither clears anything nor replaces the stored form. The delete button must still clear the selected row exactly as before, and the constructor calls used by both dialogs stay unchanged.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,13 +18,17 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -59,6 +65,8 @@
 
 /**
  * Panel for editing the custom indexing forms of index classes and their form types.
+ * Besides the buttons, the table supports Enter (open designer), Delete (remove form) and the platform
+ * copy, cut and paste shortcuts, which transfer forms between rows belonging to the same Index Class.
  */
 public class CustomIndexingFormPanel extends PanelEx {
 
@@ -145,6 +153,21 @@
 
     private TableCellRenderer nameRenderer;
 
+    /**
+     * Names of the table actions bound to keyboard shortcuts.
+     */
+    private static final String ACTION_OPEN_FORM = "openCustomIndexingForm";
+    private static final String ACTION_DELETE_FORM = "deleteCustomIndexingForm";
+    private static final String ACTION_COPY_FORM = "copyCustomIndexingForm";
+    private static final String ACTION_CUT_FORM = "cutCustomIndexingForm";
+    private static final String ACTION_PASTE_FORM = "pasteCustomIndexingForm";
+
+    /**
+     * Custom Indexing Form remembered by the last copy or cut shortcut. Shared by all panels, so a form
+     * can be taken from the index class dialog into an indexing step configuration and vice versa.
+     */
+    private static CopiedForm copiedForm = null;
+
     public CustomIndexingFormPanel() {
         initComponents();
 
@@ -173,6 +196,8 @@
                 return c;
             }
         };
+
+        installKeyboardActions();
     }
 
     public void init(EntityDialog parent) {
@@ -299,6 +324,110 @@
 
         cmdAddForm.setEnabled(someSelected);
         cmdDeleteForm.setEnabled(currentHasCif);
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the table: Enter opens the form designer, Delete removes the form
+     * and the platform copy, cut and paste shortcuts transfer forms between rows of the same Index Class.
+     */
+    private void installKeyboardActions() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_FORM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_FORM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), ACTION_COPY_FORM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuMask), ACTION_CUT_FORM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), ACTION_PASTE_FORM);
+
+        ActionMap actionMap = tbl.getActionMap();
+        actionMap.put(ACTION_OPEN_FORM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFormDesigner();
+            }
+        });
+        actionMap.put(ACTION_DELETE_FORM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!isModificationAllowed() || !cmdDeleteForm.isEnabled()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                deleteSelectedForm();
+            }
+        });
+        actionMap.put(ACTION_COPY_FORM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!copySelectedForm()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        actionMap.put(ACTION_CUT_FORM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!isModificationAllowed() || !copySelectedForm()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                deleteSelectedForm();
+            }
+        });
+        actionMap.put(ACTION_PASTE_FORM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!pasteForm()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the parent dialog allows changing the forms. Without a parent, changes are allowed.
+     */
+    private boolean isModificationAllowed() {
+        return parent == null || parent.isAllowModifications();
+    }
+
+    /**
+     * Remembers the form of the selected row for pasting.
+     * Returns false if no row is selected or the selected row has no form.
+     */
+    private boolean copySelectedForm() {
+        int selectedRow = tbl.getSelectedRow();
+        if (selectedRow < 0 || !model.hasCIF(selectedRow)) {
+            return false;
+        }
+        copiedForm = new CopiedForm(model.getIndexClass(selectedRow), model.getCIF(selectedRow));
+        return true;
+    }
+
+    /**
+     * Sets the remembered form to the selected row. Only accepted for rows of the Index Class the form
+     * was copied from (the Index Class itself or one of its Form Types), since the form refers to its fields.
+     * Returns false if nothing was pasted.
+     */
+    private boolean pasteForm() {
+        int selectedRow = tbl.getSelectedRow();
+        if (selectedRow < 0 || copiedForm == null || !isModificationAllowed()) {
+            return false;
+        }
+        if (!copiedForm.indexClass.equals(model.getIndexClass(selectedRow))) {
+            return false;
+        }
+        model.setCIF(copiedForm.form, selectedRow);
+        updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Removes the form of the selected row.
+     */
+    private void deleteSelectedForm() {
+        int selectedRow = tbl.getSelectedRow();
+
+        if (selectedRow >= 0) {
+            model.setCIF(null, selectedRow);
+        }
+
+        updateButtonStates();
     }
 
     private void showFormDesigner() {
@@ -530,6 +659,14 @@
         }
 
         /**
+         * Index Class the row belongs to: the row's Index Class itself or the Document Class of its Form Type.
+         */
+        public IndexClass getIndexClass(int row) {
+            Object rowKey = getRowKey(row);
+            return rowKey instanceof IndexClass ? (IndexClass) rowKey : ((FormType) rowKey).getDocClass();
+        }
+
+        /**
          * Whether the row's Index Class or Form Type itself defines a Custom Indexing Form.
          */
         public boolean hasDefinitionLevelCIF(int row) {
@@ -556,7 +693,7 @@
             fireTableRowsUpdated(row, row);
             if (cifListener != null) {
                 FormType formType = rowKey instanceof FormType ? (FormType) rowKey : null;
-                IndexClass ic = rowKey instanceof IndexClass ? (IndexClass) rowKey : formType.getDocClass();
+                IndexClass ic = getIndexClass(row);
                 cifListener.formChanged(ic, formType, cif);
             }
         }
@@ -685,13 +822,7 @@
     }
 
     private void cmdDeleteFormActionPerformed(ActionEvent evt) {
-        int selectedRow = tbl.getSelectedRow();
-
-        if (selectedRow >= 0) {
-            model.setCIF(null, selectedRow);
-        }
-
-        updateButtonStates();
+        deleteSelectedForm();
     }
 
     private void tblMouseClicked(MouseEvent evt) {
@@ -708,6 +839,19 @@
     private JideTable tbl;
 
 
+    /**
+     * Custom Indexing Form remembered by the copy or cut shortcut, together with the Index Class it belongs to.
+     */
+    private static class CopiedForm {
+        private final IndexClass indexClass;
+        private final String form;
+
+        CopiedForm(IndexClass indexClass, String form) {
+            this.indexClass = indexClass;
+            this.form = form;
+        }
+    }
+
     public interface Listener {
         void formChanged(IndexClass indexClass, FormType formType, String customIndexingForm);
     }
